The travel-notice review params hold a departure and a return date but never relate them. Callers who know only how long the trip lasts must work out the return date, and readers must work out the length, each risking an off-by-one. Let the builder accept a trip length in place of a return date, and let the finished params report the length, counting both end days. Building should fail with IllegalArgumentException when the length is below one day, when it contradicts an explicit return date, or when the return date precedes departure. Parcels must keep their present layout.

The params class takes departureDate and returnDate as two separate LocalDate values, and nothing in it says how they belong together. In the Builder they are two independent nullable properties, and build() only passes each of them through requireNotNull. A caller who knows the departure and the number of days has to do the date arithmetic before touching the Builder, and a reader who wants the number of days has to do the reverse.

That arithmetic is small but easy to get wrong, because a trip can be counted in nights or in days. From 2024-03-01 to 2024-03-08 the plain difference is 7, while a traveller is away on 8 calendar days. For a travel notice the calendar days seem the useful count, since a card may be used on both the departure day and the return day. I therefore want one definition, with both end days included, and I want it in this class.

The same independence of the dates leaves a gap in build(). With a departure of 2024-03-08 and a return of 2024-03-01, both requireNotNull calls succeed today and the params are created for a trip that ends before it starts. Once the class reports a length, that input would give -7 plus 1, which is -6 days. A length like that is meaningless, so rejecting the reversed order in build() belongs to this feature and is not a separate clean-up.

On the finished params I add tripLengthInDays as a property with a getter and no backing field. I could make it a seventh constructor parameter, but then it could disagree with the dates, and it would raise the question of whether it goes into the parcel. The header comment says that CREATOR must read back exactly the sequence writeToParcel fixes, and the creator class calls the constructor with six arguments. A derived value leaves both the constructor and the parcel layout alone.

On the Builder I add a nullable tripLengthInDays next to the two dates. The alternative is a setter that computes returnDate at once, much as assigning card items derives the card ids. That would force callers to set the departure first, and a departure changed later would leave a stale return date. If I only store the length and resolve it in build(), the order of assignments does not matter.

The resolution goes into a private function, resolveReturnDate, which receives the departure date after its null check. It takes the explicit returnDate if there is one, and otherwise adds the length minus one to the departure. With a departure of 2024-03-01, a length of 8 and no return date, the present Builder has no way to express the length, and build() fails because returnDate is null. Under the new code plusDays(7) gives 2024-03-08, and the finished params report 8 again. A departure of 2024-02-28 with a length of 3 gives 2024-03-01, because LocalDate handles the leap day.

A caller can also set both the return date and the length. Letting the explicit date win silently would hide a mistake, and so would letting the length win. I accept the pair only when it agrees: 2024-03-01, 2024-03-08 and 8 pass, while the same dates with 7 throw. No present caller can run into this check, because the length is a new property that defaults to null.

A length of 1 means a same-day trip, so the return date equals the departure date. Zero and negative lengths have no meaning under this count, and the function rejects them before it uses them. Equal dates must pass the order check too, which is why I test that the return date is not before the departure and do not demand that it is later. All new failures go through require, so they are IllegalArgumentException, the same type a missing date already raises.

The existing failures for missing dates keep their messages. The departure is still checked before the return date, so a Builder with neither date still complains about departureDate first. A missing return date now fails only when there is no length either. The comment on build() says that a missing date throws, which would no longer be the whole truth, so I rewrite it to cover the length, the order of the dates and the agreement between them.

I keep the order check out of the constructor. The creator class calls that constructor directly when it restores params, and an init check there would turn restoring an odd parcel into a crash at a point where nobody can correct the input. The consequence is that the reported length is guaranteed to be at least 1 only for params that come from build(). I state this in the property's comment so that a reader does not assume more.

Counting the days happens in two places, in the property on the params and in the agreement check in the Builder. I put the formula in a private companion function, countTripDays, so that the two cannot drift apart. It uses ChronoUnit.DAYS from java.time, which needs one more import and no new library. Period would be the wrong tool, since it splits a longer trip into months and days and its days part alone is not the total.

Tests should pin down that a length of 8 from 2024-03-01 resolves to 2024-03-08, that a length of 1 returns the departure date, and that assigning the length before the departure gives the same result. They should also check that 0, a contradictory pair and reversed dates each throw IllegalArgumentException, and that equal dates build and report 1. Finally, params built from a length should equal params built from the corresponding explicit return date, and a parcel round trip should preserve the reported length. Whoever fills the Builder today should probably be checked for reversed dates, since those now fail in build() and no longer reach the review screen.

@@ -1,7 +1,8 @@
 /*
  * Carries the cards, destinations, travel dates and optional phone number that open the
  * travel-notice review screen, as a Parcelable. Builder gathers values mutably and build()
- * validates them into the immutable params. equals, hashCode and toString cover all six fields.
+ * validates them into the immutable params. The trip length is derived from the two dates and is
+ * not a field of its own. equals, hashCode and toString cover all six fields.
  * writeToParcel fixes the write order that CREATOR must read back in the same sequence.
  */
 package com.galdalor.android.identity
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class TravelNoticeReviewScreenEntryParams(
     @Deprecated(message = "Use com.galdalor.android.retail.journey.cardsmanagement.travelnotice.review.TravelNoticeReviewScreenEntryParams.cardItems instead")
@@ -19,6 +21,14 @@
     val returnDate: LocalDate,
     val contactPhoneNumber: String?,
 ) : Parcelable {
+
+    /**
+     * Calendar days of the trip, counting both the departure and the return day, e.g. 1 for a
+     * same-day trip and 8 for 2024-03-01 to 2024-03-08. Only Builder.build() guarantees that it
+     * is at least 1; the constructor does not check the order of the dates.
+     */
+    val tripLengthInDays: Long
+        get() = countTripDays(departureDate, returnDate)
 
     @Suppress("DEPRECATION")
     class Builder {
@@ -42,12 +52,20 @@
 
         var returnDate: LocalDate? = null
 
+        /**
+         * Can be set instead of returnDate, counting both the departure and the return day. It is
+         * resolved in build(), so it may be assigned before or after departureDate.
+         */
+        var tripLengthInDays: Long? = null
+
         var contactPhoneNumber: String? = null
 
         /**
-         * Empty cardIds or destinationIds throw RuntimeException, and a missing date throws
-         * IllegalArgumentException from requireNotNull; the check is on cardIds, so cardItems may
-         * stay empty if cardIds was set directly.
+         * Empty cardIds or destinationIds throw RuntimeException; the check is on cardIds, so
+         * cardItems may stay empty if cardIds was set directly. IllegalArgumentException is thrown
+         * for a missing departureDate, for a missing returnDate without tripLengthInDays, for a
+         * returnDate before departureDate, and for a tripLengthInDays that is below 1 or does not
+         * match an explicit returnDate.
          */
         fun build(): TravelNoticeReviewScreenEntryParams {
             if (cardIds.isEmpty()) {
@@ -56,18 +74,38 @@
             if (destinationIds.isEmpty()) {
                 throw RuntimeException("The TravelNoticeReviewScreenEntryParams.destinationIds should not be empty")
             }
+            val departure = requireNotNull(departureDate) {
+                "The TravelNoticeReviewScreenEntryParams.departureDate should not be null"
+            }
             return TravelNoticeReviewScreenEntryParams(
                 cardIds = cardIds,
                 cardItems = cardItems,
                 destinationIds = destinationIds,
-                departureDate = requireNotNull(departureDate) {
-                    "The TravelNoticeReviewScreenEntryParams.departureDate should not be null"
-                },
-                returnDate = requireNotNull(returnDate) {
-                    "The TravelNoticeReviewScreenEntryParams.returnDate should not be null"
-                },
+                departureDate = departure,
+                returnDate = resolveReturnDate(departure),
                 contactPhoneNumber = contactPhoneNumber,
             )
+        }
+
+        /**
+         * Gives the explicit returnDate if there is one, otherwise the last day of a trip that
+         * starts on departure and lasts tripLengthInDays.
+         */
+        private fun resolveReturnDate(departure: LocalDate): LocalDate {
+            val length = tripLengthInDays
+            require(length == null || length >= 1) {
+                "The TravelNoticeReviewScreenEntryParams.tripLengthInDays should be at least 1"
+            }
+            val resolved = requireNotNull(returnDate ?: length?.let { departure.plusDays(it - 1) }) {
+                "The TravelNoticeReviewScreenEntryParams.returnDate should not be null"
+            }
+            require(!resolved.isBefore(departure)) {
+                "The TravelNoticeReviewScreenEntryParams.returnDate should not be before departureDate"
+            }
+            require(length == null || length == countTripDays(departure, resolved)) {
+                "The TravelNoticeReviewScreenEntryParams.tripLengthInDays should match the travel dates"
+            }
+            return resolved
         }
     }
 
@@ -145,5 +183,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TravelNoticeReviewScreenEntryParams> = TravelNoticeReviewScreenEntryParamsCreator()
+
+        /** DAYS.between leaves out the end day, so one is added to count the return day too. */
+        private fun countTripDays(departureDate: LocalDate, returnDate: LocalDate): Long =
+            ChronoUnit.DAYS.between(departureDate, returnDate) + 1
     }
 }
